Several steps in the parent homework tests search the screens or the storage and carry on quietly when the search finds nothing or finds the wrong thing. The dialog tap can lose a button it already found when another dialog is also attached. The recording test checks the MP3 header of every kept take, but with no takes kept it checks nothing and passes. The switch to finished tasks taps every match, even when there is none. Each of these searches should fail at once, with a clear message, when it does not find exactly what it is looking for.

These tests drive the app by searching for things and then acting on what they find. The dialog helper, the finished-tasks switch, the stack walk in backToList and the check on the saved recordings all work this way. Each search assumes it finds at least one target. None of them checks that.

The worst case is tapInDialog. Inside the poll it walks every fragment of the activity. For each DialogFragment whose dialog is not null it assigns `found[0] = dialog.findViewById(id)`. That assignment happens whether or not the view is there, so a later dialog without the id writes null over a view an earlier dialog supplied. The comment says "the last one holding the id wins", but the code actually lets the last dialog win whatever it holds.

Take fragments in the order A, B. A's dialog holds tvHomeworkDes and B's dialog is some other attached dialog. After A, found[0] is the button. After B it is null again, so the poll returns false every time until the 20000 ms limit. If waitUntil then returns instead of throwing, `found[0].performClick()` throws a NullPointerException that says nothing about the dialog. With the order B, A the same screen works. The result depends on fragment order, which the test does not control.

A second gap in the same loop: any dialog that is not null is searched, showing or not. A dialog that is still attached but no longer showing could provide a button a user could never tap. So the search should consider only dialogs for which `isShowing()` is true.

I will reset found[0] and a counter at the start of every poll and check each dialog once. The found view is kept only when findViewById returns one, and each such dialog is counted. After the wait, the count must be exactly 1. That one assertion covers both failure cases. If nothing was found, the count is 0 and the message names the tapped view, so the NullPointerException no longer happens. If two showing dialogs both hold the id, the tap would be ambiguous, and that also fails now instead of quietly tapping one of them.

I considered stopping at the first dialog that holds the id. That would fix the overwrite, but it would hide the ambiguous case and tie the outcome to fragment order again, so I count instead. Resetting found[0] at the start of each poll also means a view found in an earlier poll cannot outlive its dialog. `android.app.Dialog` is already imported, so the local for the dialog needs no new import.

The recording test ends by reading every file in the "quanozo" folder of external storage and asserting that each one starts with an MPEG frame sync. If the folder does not exist, listFiles returns null and the for-each throws a NullPointerException. If the folder exists but is empty, the loop runs zero times and the test passes, even though the whole point is that the app kept an MP3. So the files array should be taken first, and an assertion with a message should require it to be non-null and non-empty before the loop. The per-file header check stays exactly as it is, and the comment above it should say that an empty folder now fails.

I am not requiring exactly one file. The short take is discarded through tvRepeatRecord, and I cannot tell from here whether the app deletes its file. Requiring one would probably fail for reasons that have nothing to do with the MP3 format. At least one is what the current comment, "each take is an MP3 file", already implies.

In the finished-task test, the loop taps every TextView reading "已完成任务". With no such view, nothing is tapped and the list stays on the pending tasks. The failure then shows up later in itemWith, looking for "小熊的新朋友", far from its real cause. With two such views, both are tapped, which might switch the list and then switch it back. I will collect the matches into a list, assert there is exactly one, and tap that one. ArrayList and List are already imported. views(root(list)) is used in a for-each today, so it is iterable and collecting from it works the same way.

backToList walks the inherited stack and takes the first recyclerView it finds. Its comment says at least one activity must hold one, but nothing checks this. If none does, the next line calls getAdapter() on null. An assertion with a message after the walk makes that precondition explicit, and the comment should say the stack fails there. The walk itself, the observer and the wait stay the same. That includes the known limit that only onChanged and onItemRangeChanged end the wait, which has nothing to do with this problem.

For callers nothing else changes. tapInDialog keeps its signature and its two call sites in taskList and doHomework. It still taps the view when exactly one showing dialog holds it. When the dialog appears late, polling still gives it time. The other three sites behave exactly as today when the search finds its one target. They differ only where today's code would pass vacuously or fail with a bare exception somewhere else.

To confirm the change, I want these outcomes. The three tests still pass against a healthy app. A tapInDialog run with an extra attached dialog that lacks the id still taps the right button. A run where the task notice dialog never appears fails with the "showing dialogs" message instead of a NullPointerException. An empty recordings folder fails with "no recording was kept". If the finished switch is missing, the failure is at the switch and not at the row lookup.

None of this loosens a check. Every existing assertion keeps its value and its order, and the new ones come before the lines that would otherwise fail obscurely.

@@ -195,8 +195,11 @@
         // The length is shown as a single digit followed by " s", from "3 s" to "9 s", so a take
         // of ten seconds or more would not match.
         assertTrue(shown.stream().anyMatch(t -> t.matches("[3-9] s")));
-        // each take is an MP3 file: it opens with a frame header
-        for (File take : new File(Environment.getExternalStorageDirectory(), "quanozo").listFiles()) {
+        // each take is an MP3 file: it opens with a frame header. The folder must exist and hold at
+        // least one take, so a run that kept no recording fails instead of checking nothing.
+        File[] takes = new File(Environment.getExternalStorageDirectory(), "quanozo").listFiles();
+        assertTrue("no recording was kept", takes != null && takes.length > 0);
+        for (File take : takes) {
             byte[] mp3 = Files.readAllBytes(take.toPath());
             // The length test keeps the header reads in range. A 0xff byte followed by a byte with
             // its top three bits set is the eleven-bit frame sync of MPEG audio, so a file that
@@ -210,13 +213,18 @@
     public void seesTheTeachersCommentAndFlowers() {
         // A second parent account, whose task is already finished and has a teacher's comment.
         Activity list = taskList("13800000006");
-        // Every TextView on the list is searched, and each one reading "已完成任务" is tapped to switch
-        // the list to finished tasks. Screens.idle then lets the finished rows bind.
+        // Every TextView on the list is searched for the one reading "已完成任务". Exactly one must be
+        // there, and it is tapped to switch the list to finished tasks; none or several fail here
+        // rather than leaving the list on the wrong tasks. Screens.idle then lets the finished rows
+        // bind.
+        List<View> finishedSwitches = new ArrayList<>();
         for (View v : views(root(list))) {
             if (v instanceof TextView && "已完成任务".equals(((TextView) v).getText().toString())) {
-                v.performClick();
+                finishedSwitches.add(v);
             }
         }
+        assertEquals("views reading \"已完成任务\" on the task list", 1, finishedSwitches.size());
+        finishedSwitches.get(0).performClick();
         Screens.idle();
         View row = itemWith(list.findViewById(R.id.recyclerView), "小熊的新朋友");
         assertTrue(Screens.texts(row).contains("阅读时长: 6分钟"));
@@ -292,13 +300,14 @@
     /** Back to the task list under the finished screens, once it has been filled again. */
     private Activity backToList() {
         // The first activity in the stack's order that has a recyclerView is taken as the task
-        // list, so at least one activity in the stack must hold one.
+        // list. A stack where no activity holds one fails here, before its adapter is used.
         RecyclerView list = null;
         for (ActivityController<? extends Activity> c : stack) {
             if (list == null) {
                 list = c.get().findViewById(R.id.recyclerView);
             }
         }
+        assertTrue("no activity in the stack holds the task list", list != null);
         // The observer is registered before back(), so a refresh that happens while going back is
         // still counted. Only onChanged and onItemRangeChanged are counted, so a list refilled
         // only through inserts would not end the wait.
@@ -323,19 +332,30 @@
 
     /** Taps the view with this id in the dialog the screen shows, once it is there. */
     private static void tapInDialog(FragmentActivity activity, int id) {
-        // A one-element array lets the lambda hand the view out. Each poll searches every
-        // fragment, but only a DialogFragment whose dialog already exists is looked into, and the
-        // last one holding the id wins. Polling is needed because the dialog appears some time
-        // after the tap that asks for it.
+        // One-element arrays let the lambda hand the view and a count out. Each poll starts afresh
+        // and searches every fragment, but only a DialogFragment whose dialog is showing is looked
+        // into, and a dialog without the id leaves what an earlier one found in place. Exactly one
+        // showing dialog must hold the id: none, or several making the tap ambiguous, fail before
+        // the tap. Polling is needed because the dialog appears some time after the tap that asks
+        // for it.
         View[] found = new View[1];
+        int[] holders = new int[1];
         Screens.waitUntil(() -> {
+            found[0] = null;
+            holders[0] = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    found[0] = ((DialogFragment) f).getDialog().findViewById(id);
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    View view = dialog.findViewById(id);
+                    if (view != null) {
+                        found[0] = view;
+                        holders[0]++;
+                    }
                 }
             }
             return found[0] != null;
         }, 20000);
+        assertEquals("showing dialogs holding view " + id, 1, holders[0]);
         found[0].performClick();
     }
 }
